The kid 3 page-done handler spells out two plain true/false decisions as full if/else branches: whether the list view is on its last page, and which of the list and empty views is shown. Each branch repeats the same long accessor calls, which makes the UI update harder to read and to change consistently. The behaviour should stay exactly the same.

After recording the server paging, the runnable compares the current page number with the page count. On a match it writes `lastPage = true` on the list view, otherwise it writes `lastPage = false`. Both branches make the same `getListView(task.view)` call, and the only difference is a literal that is simply the value of the comparison. The end of `run` has the same shape. When the kid 3 list has at least one element, the list view becomes `View.VISIBLE` and the empty view `View.GONE`. Otherwise both settings are reversed. That is four setVisibility calls for what is really one decision.

I want to collapse each spot into a direct expression. The last-page flag can be assigned the result of `getKid3PageNo(...) == getKid3PageCount(...)`. For visibility, I compute one `hasFeeds` boolean from `getKid3List(task.view).size() > 0` and use it in a ternary on each view. This keeps the list view before the empty view, as today. I do not pull the list view or adapter into local variables. Their static types come from elsewhere, and a bare boolean gets rid of the duplication without depending on those types. The middle section, with its page-one adapter reuse and the `isFirstPage` flag, has real branching and stays as it is.

Take page 2 of 2. Today the comparison is true and the first branch sets `lastPage` to true. With the new line the comparison itself, which is true, is stored. Page 1 of 2 stores false either way. An empty page one makes the list size 0. Before and after, that hides the list view and shows the empty view, and a non-empty list produces the opposite. One small difference is that the `getListView` call in the assignment is now evaluated before the two paging getters rather than after. These are probably plain field accessors, so the order should not matter, but I will check that once.

A test should pin the `lastPage` value for a final page and for a non-final page, and the visibility of both views for an empty and a non-empty list. The existing comment about the page 2 of 2 example is still accurate.

@@ -24,11 +24,7 @@
 		WeShopPersonalCenterView.setKid3CurrentPage(task.view, result.paging.currentPage);
 		WeShopPersonalCenterView.setKid3PageCount(task.view, result.paging.pageCount);
 		// For example, page 2 of 2 sets lastPage true, while page 1 of 2 leaves it false.
-		if (WeShopPersonalCenterView.getKid3PageNo(task.view) == WeShopPersonalCenterView.getKid3PageCount(task.view)) {
-			WeShopPersonalCenterView.getListView(task.view).lastPage = true;
-		} else {
-			WeShopPersonalCenterView.getListView(task.view).lastPage = false;
-		}
+		WeShopPersonalCenterView.getListView(task.view).lastPage = WeShopPersonalCenterView.getKid3PageNo(task.view) == WeShopPersonalCenterView.getKid3PageCount(task.view);
 		WeShopPersonalCenterView.getLoadingDialog(task.view).dismiss();
 		WeShopPersonalCenterView.bindHomeData(task.view, result);
 		if (WeShopPersonalCenterView.getKid3PageNo(task.view) > 1) {
@@ -51,12 +47,8 @@
 			}
 		}
 		// An empty page one hides the list and shows the empty view.
-		if (WeShopPersonalCenterView.getKid3List(task.view).size() > 0) {
-			WeShopPersonalCenterView.getListView(task.view).setVisibility(View.VISIBLE);
-			WeShopPersonalCenterView.getEmptyView(task.view).setVisibility(View.GONE);
-		} else {
-			WeShopPersonalCenterView.getListView(task.view).setVisibility(View.GONE);
-			WeShopPersonalCenterView.getEmptyView(task.view).setVisibility(View.VISIBLE);
-		}
+		boolean hasFeeds = WeShopPersonalCenterView.getKid3List(task.view).size() > 0;
+		WeShopPersonalCenterView.getListView(task.view).setVisibility(hasFeeds ? View.VISIBLE : View.GONE);
+		WeShopPersonalCenterView.getEmptyView(task.view).setVisibility(hasFeeds ? View.GONE : View.VISIBLE);
 	}
 }
